Once the list asks for more data, it only allows another request after a later scroll stop sees a different item count. If a load fails, or the server returns nothing new, the count stays the same. The list then never asks again, so the user cannot retry by scrolling back to the end. The same thing happens if the adapter or listener is replaced while a load is pending and the count happens to match. Callers need a supported way to say the load is over, and replacing the adapter or listener should clear any pending load.

Today the scroll listener acts only when the state becomes SCROLL_STATE_IDLE. One condition it tests is `loading && getItemCount() != loadingItemCount`, and only that condition ever sets `loading` back to false. The flag is set just before `loadMoreListener.onLoadMore()`, and the item count at that moment is stored in `loadingItemCount`. The class has no other way to clear it. The only public members besides the constructors are the listener getter and setter and the `setLayoutManager` override.

That design assumes every load ends by changing the item count. Many loads do not. A network error, an empty page at the end of the data, or a refresh that swaps in the same number of items all leave the count where it was. Take a list of 20 items under a LinearLayoutManager. The user flings to the end and position 19 becomes completely visible. Because `19 == 20 - 1`, the listener sets `loading` to true, stores 20 and calls `onLoadMore()`. The request fails and nothing is appended. On every later idle event, `loading && 20 != 20` is false, so `loading` stays true. The `!loading` block never runs again. The user can scroll up and back down forever and nothing is requested. The same dead end exists under a StaggeredGridLayoutManager, since the span maximum is only consulted inside the same `!loading` block.

The same trap appears when the adapter changes under a pending load. Suppose a pull-to-refresh installs a new adapter holding 20 fresh items while the old request for page two is still out, and that old request is then dropped. The stored count is 20 and the new count is 20, so the flag never clears. A different listener installed through `setLoadMoreListener` has the same problem. The new listener was never asked for anything, yet the view still thinks a load is pending.

The cleanest fix is to let the owner of the request say when it is over. I want a public `finishLoadMore()` that clears the pending state whether the load added items, added none or failed. The count comparison stays, because callers that append items and never think about the flag keep working exactly as now. The new method is an extra exit, not a replacement. A small `isLoading()` getter comes with it. That lets the screen decide, for example, whether to show a footer spinner, without keeping a second copy of the state. Both clear paths go through one private `resetLoading()`, which sets `loading` to false and zeroes `loadingItemCount`. Zeroing the count does not affect behaviour, because the count is only read while `loading` is true, and it is always rewritten just after `loading` is set again. It just keeps the stale value from suggesting a live load.

I looked at the other exits the code suggests. One is to clear `loading` on every idle event, but that defeats the flag's purpose. Each time scrolling settles at the end during a slow request, `onLoadMore()` would be called again, and the same page would be requested two or three times. Another is a timeout. It would need a delay constant that fits no real network, and it would still re-request during a slow but successful load. A third is an adapter data observer that clears the flag on any change. That handles refreshes, but a failed load changes no data, so the observer never fires in the main case. The last is changing `onLoadMore()` to take a completion callback. That would alter the `OnLoadMoreListener` interface, which other classes probably implement, so every implementation would break. An explicit method on the view leaves all of them compiling.

The order of operations at the call site matters here. `loading` and `loadingItemCount` are set before `onLoadMore()` runs, and I keep it that way. A listener that fails at once, for example because it finds no connection, may call `finishLoadMore()` from inside `onLoadMore()`. The flag is already true at that point, so the clear sticks. If the flag were set after the call, it would overwrite that clear and bring back the stuck state. I will extend the comment there to say so.

`finishLoadMore()` deliberately does not run the end check itself. If it did, a failed load followed by an immediate finish would request again straight away while the last item is still on screen, and the result is a tight retry loop against a failing server. Instead, the next request waits for the next idle event with the last item completely visible. In practice that means the user scrolls or flings at the end once more, which is the natural "try again" gesture. The existing comment in the idle handler says that with the count still at 20, no new load is requested. That stays true, but it needs the qualifier "until finishLoadMore clears it".

For adapter changes, I override `setAdapter` and `swapAdapter` to call `super` and then reset. Both are public RecyclerView entry points that install a different adapter, and either can leave a stored count that belongs to the old one. The overrides use the same raw `Adapter` parameter that RecyclerView declares, matching how the file already uses the raw `LayoutManager` type. I leave `setLayoutManager` alone. Changing the layout manager keeps the same data, so a pending load is still pending.

For the listener, I reset only when the new listener differs from the current one. A screen that sets the same listener again, perhaps in a lifecycle callback, should not lose track of a request that is really in flight. If it did, the next idle event at the end could ask twice for the same page. A different listener, including null, has no relation to the old request, so the pending state goes.

Back to the first example with the new lines. The load starts at 20, fails, and the listener calls `finishLoadMore()`, so `loading` becomes false. The user scrolls down again, and at idle `findLastCompletelyVisibleItemPosition()` returns 19. Because `19 == 20 - 1` and the listener is set, `loading` goes back to true, 20 is stored and `onLoadMore()` runs again. In the second example, `setAdapter` with the new 20-item adapter clears the flag. The next idle event at position 19 of the new data asks for page two of the new data instead of doing nothing.

Some cases stay as they are. A successful append without any call to `finishLoadMore()` still clears through the count comparison on the next idle event, exactly as now. Calling `finishLoadMore()` with no pending load is harmless. The empty-list behaviour is untouched: an idle event on an empty list still compares -1 with -1 and requests a load once the flag is clear. A refresh that keeps the same adapter and calls notifyDataSetChanged with an unchanged count is not detected automatically. The caller has to call `finishLoadMore()`, and the javadoc says so. The method touches plain fields read by the scroll listener, so it belongs on the main thread, and the javadoc says that too.

Several comments become false or incomplete and need mending. The class header says the flag and saved count alone prevent duplicate requests. The `loadingItemCount` javadoc says only a different count clears loading. The `initScrollListener` javadoc describes a load as done only when the count differs. I will also give `loading` its own javadoc that lists every way it clears.

A test should pin down several cases. A load that ends with an unchanged count stays blocked until `finishLoadMore()` is called, and then requests again on the next idle event at the end. A `finishLoadMore()` call made synchronously inside `onLoadMore()` leaves `isLoading()` false afterwards. `setAdapter` and `swapAdapter` clear a pending load. Setting the same listener again keeps it, while setting a different one clears it. An append without an explicit finish still unblocks the next request as it does today.

@@ -3,8 +3,10 @@
  * visible. Each constructor adds one scroll listener that acts only on the idle state. It finds
  * the last completely visible position from a LinearLayoutManager or StaggeredGridLayoutManager
  * and compares it with the last position. A loading flag, and the item count saved when the call
- * was made, keep repeated idle events from asking for the same data twice. setLayoutManager also
- * repeats the adapter's attach callback when an adapter is already set.
+ * was made, keep repeated idle events from asking for the same data twice. The flag clears when
+ * the count changes, when finishLoadMore is called (needed after a load that failed or added
+ * nothing), or when the adapter or the listener is replaced. setLayoutManager also repeats the
+ * adapter's attach callback when an adapter is already set.
  */
 package com.lg.sweetjujubeopera.view;
 
@@ -19,10 +21,15 @@
 public class LoadMoreRecyclerView extends RecyclerView {
 
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set while a request made through onLoadMore is pending. It clears when a later idle event
+     * sees a different item count, when finishLoadMore is called, or when the adapter or the
+     * listener is replaced.
+     */
     private boolean loading = false;
     /**
      * Item count at the moment onLoadMore was last called; a different count on a later idle event
-     * clears loading.
+     * clears loading. A load that ends with the same count has to be closed with finishLoadMore.
      */
     private int loadingItemCount;
 
@@ -43,7 +50,9 @@
 
     /**
      * Checks for the end only when scrolling settles, and never while a load is pending. A load
-     * counts as done once the item count differs from the count it started at.
+     * counts as done once the item count differs from the count it started at, or once
+     * finishLoadMore has been called, which is the only way out for a load that failed or found
+     * no new items.
      */
     private void initScrollListener(Context context) {
         addOnScrollListener (new OnScrollListener() {
@@ -70,7 +79,7 @@
                                      // Example: a load began at 20 items; an idle event that sees
                                      // 30 treats it as finished and checks the end again in the
                                      // same call. If the count is still 20, loading stays set and
-                                     // no new load is requested.
+                                     // no new load is requested until finishLoadMore clears it.
                                      if (loading && recyclerView.getLayoutManager().getItemCount() != loadingItemCount) {
                                          loading = false;
                                      }
@@ -108,7 +117,9 @@
                                                  // The flag and count are set before onLoadMore, so
                                                  // items added synchronously by the listener already
                                                  // differ from loadingItemCount when the next idle
-                                                 // check runs.
+                                                 // check runs, and a listener that fails at once can
+                                                 // call finishLoadMore from inside onLoadMore without
+                                                 // the flag being set again afterwards.
                                                  loading = true;
                                                  loadingItemCount = layoutManager.getItemCount();
                                                  loadMoreListener.onLoadMore();
@@ -124,7 +135,47 @@
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        if (this.loadMoreListener != loadMoreListener) {
+            // A load requested by the previous listener will never be finished by the new one.
+            resetLoading();
+        }
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Marks the pending load as finished, whether it added items, added none or failed. Nothing is
+     * requested right away; the next idle event with the last item completely visible asks for
+     * more again. A refresh that keeps the same item count also needs this call. Call on the main
+     * thread.
+     */
+    public void finishLoadMore() {
+        resetLoading();
+    }
+
+    /**
+     * Returns true while a load requested through onLoadMore has not been seen to finish.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void resetLoading() {
+        loading = false;
+        loadingItemCount = 0;
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        // The saved count belongs to the old adapter; a new one of the same size would otherwise
+        // leave loading set for good.
+        resetLoading();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        resetLoading();
     }
 
     @Override
